Area bursts from orbs and timed orbs reach straight through walls, floors and ceilings. Anyone inside the sphere is hit, even when solid blocks stand fully between them and the burst. That makes hiding behind cover useless. It also lets a throw land on the far side of a wall and still damage or debuff the players behind it. I want an opt-in way to trigger an area effect so that targets shielded by solid blocks are neither affected nor counted in the reported hit total. Callers that don't opt in should keep today's behaviour exactly.

Today `triggerAreaOfEffect` asks the world for entities in a box around the center. It keeps living, non-armor-stand entities whose feet lie within the radius, lets `combatContext.canAffect` filter them, and applies the effect to each one that survives. Nothing in that loop looks at the blocks between the center and the entity. Distance, entity type and the target filter are the only gates. With radius 3.5, a player standing 3 blocks away on the x axis behind a solid stone wall has a squared distance of 9. That is under 12.25, so the player passes the sphere check and gets hit, and the action bar reports a hit count of 1.

The missing piece is a way to shield entities with terrain. It has to be opt-in. The existing five-argument `triggerAreaOfEffect` is what the throw listener calls on snowball impact and what the timed orb manager calls when an orb goes off. Those paths must still give the same hits and counts they give today. So I keep the five-argument method as a thin delegate that passes `false`, and add an overload with a trailing `requireLineOfSight` flag that holds the real loop. Arena code can then switch individual items or modes over one call site at a time. No stored definition format or setting has to change.

I considered reading the option from the item definition instead. That is where per-item behaviour usually lives, but the definition type belongs to the rest of the program and I shouldn't grow it from here. A boolean parameter is also the least intrusive choice. Callers that already build a `CombatContext` can pass whatever policy they decide on.

Inside the loop, the new check goes after `canAffect`. The target filter is a cheap in-memory decision, and a block ray trace costs more, so entities the filter already rejects should never pay for a trace. A shielded entity is handled exactly like a rejected one: it is skipped before `applySingleTarget` and before `hitCount++`. The returned count and the action bar message therefore reflect only entities that were really affected. The comment above that block already says rejected entities are neither affected nor counted. I add a matching comment for shielded ones rather than leave the reader guessing whether they are counted.

A single ray from the center to the feet would be too strict. The feet are exactly the point most often hidden by a slab, a step or a low wall. A ray to the eyes alone misses the case where the head is behind an overhang but the body is exposed. I trace to two points, the eye location and the middle of the body (`getLocation()` raised by half of `getHeight()`), and treat the target as exposed if either ray is clear. Someone crouched behind a one-block wall with their head above it still gets hit. Someone fully behind a two-block wall does not.

The direction of the trace matters because of where the center comes from. For snowball impacts the center is the impact point, which probably sits on or very slightly inside the face of the block the snowball struck. A timed orb's anchor may likewise rest on the ground. A ray that starts inside a block reports an obstruction right away, so every target would look shielded. So I trace from the target toward the center and stop a small margin short of it, 0.1 blocks, held in a named constant. If the center is 0.05 inside a block face, the trace ends 0.1 from the center and never reaches that face, so the wall the orb hit does not shield everything behind the orb. A center buried deeper than the margin would still block, and I accept that edge case.

When the remaining distance after subtracting the margin is zero or negative, the target is practically on top of the center. I return true immediately, which also avoids normalising a zero-length vector and feeding NaN into the trace.

For the trace itself I use `World.rayTraceBlocks` with `FluidCollisionMode.NEVER` and `ignorePassableBlocks` set to true. Water and lava shouldn't shield anyone from a magical burst, and grass or flowers shouldn't either. Anything with a collision shape, glass included, does block. That matches what a player reads as cover. It needs imports for `FluidCollisionMode`, `RayTraceResult` and `Vector`, all from the Bukkit API the file already builds against. `Vector` doesn't clash with anything, since the java.util imports are explicit.

The vector arithmetic must not disturb the caller's objects. `toVector()` returns a fresh vector, so subtracting from it and normalising it mutates nothing shared. `getEyeLocation()` and `getLocation()` return new `Location` instances, so raising the body point doesn't move the entity or the caller's `center`. I don't touch `center` at all, so the later `spawnBurstVisuals` call and the arena lookup for the message still see the original location.

Visuals and the thrower message stay exactly where they are. The burst particles and sound still play even when every target was shielded, which is right: the explosion happened, it just didn't reach anyone. The message still goes only to an online thrower when no arena is active, and it now shows the shielded-aware count when the flag is on.

The header comment describes what `triggerAreaOfEffect` does, so it needs one sentence saying that entities shielded by solid blocks can optionally be skipped. Otherwise it would undersell the method.

For an example, take radius 3.5 and that player 3 blocks along x behind a two-high stone wall. Under the old code, and under the new code with the flag off, the player is hit and the count is 1. With the flag on, the eye ray and the body ray both run into stone, `hasClearPath` returns false, the player is skipped and the count is 0. Now take a zombie 2 blocks away on open ground with the center resting on the grass block the snowball struck. Its eye ray travels toward the center, ends 0.1 short of it above the block face, finds nothing, and the zombie is hit as before.

A test should pin several things. With the flag off, the five-argument method returns the same count as before for a target behind a wall. With the flag on, a fully walled-off target is neither affected nor counted. A target whose head clears a one-block wall is still hit. A center sitting a few hundredths of a block inside the impacted face does not shield targets on the open side. A target standing at the center is hit without any trace exceptions.

@@ -2,7 +2,8 @@
  * Turns a custom item definition into in-game results. applySingleTarget applies one effect kind
  * to one living entity. triggerAreaOfEffect collects living entities in a sphere, filters them
  * through the CombatContext and runs applySingleTarget on each. It then shows particles and a
- * sound and, outside any active arena, reports the hit count to the thrower. The CombatContext
+ * sound and, outside any active arena, reports the hit count to the thrower. Optionally, entities
+ * that solid blocks shield from the center are skipped as well. The CombatContext
  * carries damage attribution to the source UUID through every call.
  */
 package io.github.meldevio.battlebox1920.item;
@@ -19,6 +20,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
@@ -35,10 +37,16 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionEffectTypeCategory;
+import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ItemEffectExecutor {
+    // How far short of the burst center a line-of-sight trace stops, so a center resting on or
+    // just inside a block face is not blocked by that face.
+    private static final double LINE_OF_SIGHT_END_MARGIN = 0.1;
+
     private ItemEffectExecutor() {
     }
 
@@ -128,6 +136,18 @@
             final @Nullable Entity directSource,
             final @NotNull CombatContext combatContext
     ) {
+        // Keeps the original behaviour, where the burst reaches through blocks.
+        return triggerAreaOfEffect(def, center, sourceUuid, directSource, combatContext, false);
+    }
+
+    public static int triggerAreaOfEffect(
+            final @NotNull CustomItemDefinition def,
+            final @NotNull Location center,
+            final @Nullable UUID sourceUuid,
+            final @Nullable Entity directSource,
+            final @NotNull CombatContext combatContext,
+            final boolean requireLineOfSight
+    ) {
         World world = center.getWorld();
         if (world == null) {
             return 0;
@@ -148,6 +168,11 @@
             }
             // Rejected entities are neither affected nor counted.
             if (!combatContext.canAffect(sourceUuid, living, def.targetFilter())) {
+                continue;
+            }
+            // With line of sight required, a target fully behind solid blocks is shielded and,
+            // like a rejected entity, neither affected nor counted.
+            if (requireLineOfSight && !hasClearPath(world, center, living)) {
                 continue;
             }
             applySingleTarget(def, living, sourceUuid, directSource, combatContext);
@@ -203,6 +228,35 @@
         }
     }
 
+    private static boolean hasClearPath(
+            final @NotNull World world,
+            final @NotNull Location center,
+            final @NotNull LivingEntity target
+    ) {
+        // A target counts as exposed if either its eyes or the middle of its body can be reached,
+        // so standing half behind a low wall still gets hit.
+        Location eyes = target.getEyeLocation();
+        Location body = target.getLocation().add(0.0, target.getHeight() / 2.0, 0.0);
+        return isUnobstructed(world, eyes, center) || isUnobstructed(world, body, center);
+    }
+
+    private static boolean isUnobstructed(
+            final @NotNull World world,
+            final @NotNull Location from,
+            final @NotNull Location center
+    ) {
+        // Traced from the target towards the center and stopped short of it, so an impact point
+        // on or just inside a block face does not count as its own obstruction.
+        Vector path = center.toVector().subtract(from.toVector());
+        double distance = path.length() - LINE_OF_SIGHT_END_MARGIN;
+        if (distance <= 0.0) {
+            return true;
+        }
+        // Passable blocks such as grass and flowers are ignored, and fluids never block.
+        RayTraceResult hit = world.rayTraceBlocks(from, path.normalize(), distance, FluidCollisionMode.NEVER, true);
+        return hit == null;
+    }
+
     private static @Nullable PotionEffectType resolvePotionEffectType(final @Nullable String key) {
         if (key == null || key.isBlank()) {
             return null;
